Applying a downloaded theme decodes its picture at full resolution before handing it to the wallpaper manager. Theme pictures can be far larger than any screen, and a full-size decode can use well over a hundred megabytes, which risks running out of memory just as the user presses apply. Nothing is gained, because the wallpaper never needs more pixels than the launcher asks for. Applying a theme should decode the picture only as large as the wallpaper needs. The bitmap should then be freed once the wallpaper is set. An unreadable file should leave the current wallpaper alone.

Today applyTheme does everything in one expression. It calls BitmapFactory.decodeFile(themeInfo.filePath) with no options and passes the result straight to WallpaperManager.getInstance(this).setBitmap. The whole call sits in a try block that catches Exception and prints it. The picture is therefore decoded at its native size, at four bytes per pixel in the default config. The bitmap is also never released; it lives until the garbage collector gets to it.

The cause of the weakness is that missing options argument. The platform supports a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. The wallpaper manager already says how big the wallpaper should be through getDesiredMinimumWidth and getDesiredMinimumHeight. So the target size is available without guessing.

Take a 4320 by 7680 picture and a target of 1080 by 1920. The present line allocates 4320 × 7680 × 4 = 132,710,400 bytes. With the new decode, the sample size is the largest power of two that keeps both sides at or above the target. Halving gives 2160 by 3840, which still covers the target, and halving again gives 1080 by 1920, which also does. One more halving would give 540 wide, which is too small, so the sample size is 4. The decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and the wallpaper loses nothing it could show. A 4000 by 3000 landscape picture against the same portrait target gives a different result. At sample size 2 its height becomes 1500, which is below 1920, so it stays at sample size 1 and decodes exactly as it does now. The change never makes a picture smaller than the target on either side.

I keep the sample size a power of two and compute it in a small static method taking plain ints. The decoder handles powers of two most efficiently and rounds other values down anyway. A pure function is also the piece a unit test can pin down without any Android machinery. I could instead scale with inDensity and inTargetDensity, or decode at full size and call createScaledBitmap. The first gives finer control but is fiddly to get right for arbitrary targets. The second keeps the peak allocation this task is about, so I rule it out.

The target comes from getDesiredMinimumWidth and getDesiredMinimumHeight. Either can be zero or negative when no launcher has asked for a size. In that case I fall back to the screen's width or height from getResources().getDisplayMetrics(). There is one further edge: the loop must not run when a target is still zero or less. With a zero target, width / (sampleSize * 2) >= 0 holds forever and the sample size would overflow. So the sample-size method returns 1 for any non-positive target, which means a plain full decode, as today.

The bounds pass also tells me when the file cannot be read. If outWidth or outHeight is not positive, the helper returns null. That happens when the file is missing, when it is not an image, or when the path is null. applyTheme then returns without touching the wallpaper. Today a null bitmap is passed to setBitmap, and whatever that does ends in the catch block at best. Stopping earlier keeps the current wallpaper in place and avoids relying on the manager's handling of null. If themeInfo itself is null, reading filePath still throws inside the try block and is printed. The onCreate comment about a missing extra therefore stays true. After setBitmap returns, the bitmap is recycled in a finally block. setBitmap has already written the wallpaper out by then, so the pixels are no longer needed, and the memory is freed at once rather than at some later collection.

Callers see the same method. applyTheme stays public, keeps its void signature and keeps swallowing exceptions. The click handler calls it and then sets themeApplied to true on its own. That path, and the test asserting themeApplied after a click, behave as before. The download callbacks and the button states are untouched. The one new Android import is Bitmap and nothing else. getResources and the WallpaperManager getters come from the platform the file already uses.

The file's header comment says applyTheme decodes the file and sets it as wallpaper. I extend it to say the picture is scaled down by a power of two to no less than the wallpaper's size. The class Javadoc gets a sentence saying why. The comment inside applyTheme about exceptions being caught and printed remains accurate, so it stays.

A test should cover the sample-size method directly. With 4320 by 7680 against 1080 by 1920 it should give 4. With 4000 by 3000 against 1080 by 1920 it should give 1. A picture exactly twice the target on both sides should give 2. A target of 0 on either side should give 1 and return promptly. A second test can point themeInfo.filePath at a nonexistent file and check that applyTheme returns quietly and that no wallpaper is set.

@@ -1,13 +1,14 @@
 /*
  * Shows a theme passed in the intent, with a preview and a DownLoadButton. The activity is that
  * button's DownloadListener, so the download's callbacks drive the button's label and state.
- * applyTheme decodes the file at themeInfo.filePath and sets it as the system wallpaper through
- * WallpaperManager.
+ * applyTheme decodes the file at themeInfo.filePath, scaled down by a power of two to no less than
+ * the size the wallpaper needs, and sets it as the system wallpaper through WallpaperManager.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 
 /**
  * Shows a theme (extra "theme", a ThemeInfo), downloads it and applies its picture as wallpaper.
+ * The picture is decoded no larger than the wallpaper needs, so large files do not exhaust memory.
  */
 public class ThemeDownloadActivity extends Activity implements DownloadListener {
     public ThemeInfo themeInfo;
@@ -55,7 +57,20 @@
         try {
             // Any exception, including an IOException from setBitmap, is caught and printed, not
             // passed on.
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(themeInfo.filePath));
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            Bitmap bitmap = decodeWallpaperBitmap(themeInfo.filePath,
+                    targetWidth(wallpaperManager), targetHeight(wallpaperManager));
+            if (bitmap == null) {
+                // The file is missing or is not a picture the platform can read; the current
+                // wallpaper stays.
+                return;
+            }
+            try {
+                wallpaperManager.setBitmap(bitmap);
+            } finally {
+                // setBitmap has written the wallpaper out, so the pixels can be freed at once.
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +100,49 @@
         downloadButton.setText(R.string.download);
         AppUtils.makeToast(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The width the wallpaper is decoded for: the size the launcher asked for, or the screen
+     * width when it asked for none.
+     */
+    private int targetWidth(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight(WallpaperManager wallpaperManager) {
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Decodes the picture at path no larger than it needs to be for the target size. Returns null
+     * when the file cannot be decoded.
+     */
+    static Bitmap decodeWallpaperBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as big as the target; 1 when
+     * the target is unknown.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
